The buyer signature screen treats blank optional texts as if they were set. A blank return policy still produces a refund policy link, a blank business name leaves a gap in the policy title, and a blank signature prompt yields an empty text. Blank values should behave like missing ones.

The props builder distinguishes only null from non-null for three optional strings. `settings.returnPolicy?.let` starts building the refund link for any non-null policy, `businessName?.let` picks the title with a business name for any non-null name, and `getSignaturePrompt()?.let` wraps any non-null prompt in `FixedText`. An empty or whitespace-only string passes all three checks. Settings that a merchant leaves empty may well arrive as an empty string and not as null, though I infer that and it still has to be checked.

With a policy of "" the present code goes on to prepare the `buyer_view_refund_policy` link text, so the buyer is offered a policy that has no content. With a real policy and a business name of "", it formats `buyer_refund_policy_title_with_business_name` with nothing in the `business_name` slot. Under the new condition the first case builds no link, and the second uses the plain `buyer_refund_policy_title`. A prompt of "  " now gives a null `signatureTextModel` where it gives a `FixedText` of spaces today.

For the policy and the prompt I put `takeIf { it.isNotBlank() }` before the existing `let`, because the null path already means what I want for blank text. For the title I prefer an `if` on `isNullOrBlank()`, since both titles then read as two plain alternatives. I choose a blank check over an empty check because whitespace is just as useless to the buyer. I do not trim anything: a name such as " Cafe " still goes into the title exactly as it is stored. The two comments that describe these rules in terms of missing or null values have to mention blank ones too.

Null and non-blank values take the same branches as before. Tests should pin down an empty and a whitespace-only value for each of the three strings, plus one ordinary business name that still selects the title with the name. `SignatureTest` already constructs `RealBillSignatureWorkflow` directly, so it is probably the right place for them.

@@ -141,18 +141,20 @@
     }
 
     var returnsPolicy: ClickableTextModel? = null
-    // No refund link is built when the account has no return policy; the title names the business
-    // only when a business name is set.
-    settings.returnPolicy?.let { policy ->
+    // No refund link is built when the account's return policy is missing or blank; the title names
+    // the business only when the business name is set and not blank.
+    settings.returnPolicy?.takeIf { it.isNotBlank() }?.let { policy ->
       val businessName = settings.merchantLocationSettings.businessName
-      val policyTitle: String = businessName?.let {
+      val policyTitle: String = if (businessName.isNullOrBlank()) {
+        buyerLocaleOverride.buyerRes.getString(R.string.buyer_refund_policy_title)
+      } else {
         buyerLocaleOverride.buyerRes.phrase(
             R.string.buyer_refund_policy_title_with_business_name
         )
             .put("business_name", businessName)
             .format()
             .toString()
-      } ?: buyerLocaleOverride.buyerRes.getString(R.string.buyer_refund_policy_title)
+      }
 
       val refundPolicyLinkText =
         LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_view_refund_policy))
@@ -167,10 +169,10 @@
     // Any payment that is not a BillPayment becomes null and ends in the IllegalStateException
     // below.
     val payment = transaction.payment as? BillPayment
-    // A signature prompt is shown only for tenders requiring a generic agreement; a null prompt
-    // gives no text model.
+    // A signature prompt is shown only for tenders requiring a generic agreement; a null or blank
+    // prompt gives no text model.
     val signatureTextModel = if (payment != null && payment.hasRequiresAgreementTenderInFlight()) {
-      payment.getSignaturePrompt()?.let {
+      payment.getSignaturePrompt()?.takeIf { it.isNotBlank() }?.let {
         FixedText(it)
       }
     } else {
